When a Shiny Voucher request fails on the server, the player gets no response. A stale or out-of-range party slot, an empty slot, or an empty hand all make the request vanish. From the player's side, a broken voucher and a simple misuse look the same, and they may keep trying.

Each failure a player can cause should now produce a short red chat message saying what went wrong. Successful use must stay exactly as it is, and so must the rule that nothing changes when a check fails.

The server side of the toggle runs inside enqueueWork. It fetches the sender, the sender's party and the Pokémon at the requested index, then the main-hand stack. Only when every condition in the three nested ifs holds does it flip the shiny flag, send the yellow confirmation, shrink the stack with func_190918_g(1) and log. If any condition fails, control falls out of the ifs and the work ends. The header comment states this outright ("if any check fails nothing happens"). The inline comment does too: out-of-range indices are "silently" dropped.

That silence is the gap. Only the last three failures are things the player can cause. A missing sender is not one of them. A null party is unusual and probably not something the player can fix. But an index outside the team, a null Pokémon in the slot, and a hand that is empty or holds something other than SHINY_VOUCHER all come from the player's own situation. The screen sends whatever selectedIndex it holds. If the team shrinks, or the player swaps items while the screen is open, the request dies with no trace. A red line explaining why costs nothing and removes the guesswork.

I don't want to turn the lambda into a chain of early returns. That would re-indent the whole success block for no gain. Instead I keep the existing nesting and hang the failure messages off it as else branches.

The outer condition stays as it is. I add an else-if that fires only when party is non-null, so the range failure is reported but a null party stays silent as before. The inner condition splits in two. First comes the poke == null case, with an empty-slot message. Then the voucher case, with a message about holding a Shiny Voucher in the main hand. The plain else keeps the current success body, untouched and at its current indentation.

The order of the checks matches the old combined condition, where poke != null was tested before the stack. So an empty slot with an empty hand reports the empty slot. The voucher test is the exact negation of the old one: stack.func_190926_b() || stack.func_77973_b() != ModItems.SHINY_VOUCHER.get(). A stack passes the new check precisely when it passed the old one.

The chat call with its StringTextComponent and func_110124_au() argument already appears once. Three more copies would be noise, so I add a small private static helper that takes the player and the text and makes that same call. I leave the success message as it is, to avoid touching the working path. The messages use the § colour code like the existing one, with §c for failure.

Two comments become false and must change. The range comment will say that out-of-range indices are rejected with a message rather than dropped silently. The header will say that a missing, empty or unvouchered request tells the player why, and still changes nothing. It will also say that a missing sender or party is still ignored without a message.

Examples, with a team of 3. Index 3 while holding a voucher fails the range check today and does nothing. Afterwards the player reads "§cThat party slot does not exist." and the voucher stays at its current count. Index 0 with an empty main hand does nothing today. Afterwards the player gets the main-hand voucher message and nothing is consumed. Index 1 with a voucher in hand flips the flag, sends the yellow confirmation and shrinks the stack by one, both before and after. That is the path the existing test sends through with indices 1 and 0.

Nothing about the packet's encoding, decoding or registration changes. The screen and the network registration keep working as they do. setPacketHandled is still called right after queuing.

A test should pin down three things. Each failure case sends exactly one message and leaves both the Pokémon's shiny flag and the stack count unchanged. A null party produces no message. The success path still sends only the yellow confirmation and consumes exactly one voucher.

@@ -2,8 +2,9 @@
  * Client-to-server request that flips the shiny state of one party Pokémon, identified only by its
  * slot index sent as a single int. On the server, handle looks up the sender's party, checks the
  * index and the held stack against SHINY_VOUCHER, sets the opposite shiny value, messages the
- * player, calls func_190918_g(1) on the stack and logs the change; if any check fails nothing
- * happens.
+ * player, calls func_190918_g(1) on the stack and logs the change. If the slot does not exist, the
+ * slot is empty or no voucher is held, the player is told why in red and nothing else changes; a
+ * missing sender or party is still ignored without a message.
  */
 package com.Zalmeno.noodlemonextra.network;
 
@@ -44,11 +45,15 @@
             if (player != null) {
                 PartyStorage party = StorageProxy.getParty(player);
                 // The index arrives from the client, so it is range-checked against the team size
-                // before party.get; a team of 3 accepts 0 to 2 and silently drops 3 or -1.
+                // before party.get; a team of 3 accepts 0 to 2 and rejects 3 or -1 with a message.
                 if (party != null && msg.index >= 0 && msg.index < party.getTeam().size()) {
                     Pokemon poke = party.get(msg.index);
                     ItemStack stack = player.func_184614_ca();
-                    if (poke != null && !stack.func_190926_b() && stack.func_77973_b() == ModItems.SHINY_VOUCHER.get()) {
+                    if (poke == null) {
+                        sendFeedback(player, "§cThere is no Pokémon in that party slot.");
+                    } else if (stack.func_190926_b() || stack.func_77973_b() != ModItems.SHINY_VOUCHER.get()) {
+                        sendFeedback(player, "§cYou need to hold a Shiny Voucher in your main hand.");
+                    } else {
                         // Toggle shiny flag
                         boolean newShiny = !poke.isShiny();
                         poke.setShiny(newShiny);
@@ -61,9 +66,16 @@
 
                         NoodleMonExtra.LOGGER.info("Player {} turned {} {} using a Shiny Voucher.", player.func_200200_C_().getString(), poke.getLocalizedName(), newShiny ? "shiny" : "normal");
                     }
+                } else if (party != null) {
+                    sendFeedback(player, "§cThat party slot does not exist.");
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Tells the player why a voucher request was refused; the voucher and the Pokémon stay as they were.
+    private static void sendFeedback(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+    }
 }
